The composer stops requesting further steps once the members that have a result reach half of the detection weight. It compares the raw sum of their detection weights against a fixed 0.5, so this only works when the weights add up to one. With unnormalised weights it either stops after a single member answers or never stops at all.

Missing or invalid weights for an ensemble member are also accepted at construction and only fail later, mid-run. The stopping rule should depend on each member's share of the whole ensemble's detection weight, and bad weight maps should be rejected when the composer is built.

The job of this composer is to decide two things from the states of its ensemble members. The first is a result: the averaging-weighted mean of the members that have a current result. The second is whether more steps are needed. For the second, `makeDecision` takes the first value returned by `retrieveWeightedVotes` and compares it with `DECISION_MAJORITY_RATIO`, which is 0.5. If the value is at least 0.5, `request` becomes false.

That value, `weightSum`, is the plain sum of `detectionWeights.get(config)` over every member whose `getCurrentResult()` is non-null. Nothing relates it to the total detection weight of the ensemble. The comparison is only meaningful when the detection weights sum to one, as they do for `createUniformNormalizedVector`. The public three-argument constructor accepts any pair of non-null maps of the ensemble's size, and the Javadoc of the weight fields only talks about weights per algorithm, so a caller can pass raw scores.

Two small examples show the problem. Take four members with detection weight 1.0 each. Today the first member to report gives a `weightSum` of 1.0. That is already at least 0.5, so requests stop while three of four members have said nothing. Now take weights of 0.1 each. Even with all four results, `weightSum` is 0.4, so requests never stop. The averaging side has no such problem, because the code already rescales by `1 / sumAvgWeights`. Only the detection side is left absolute.

The fix keeps the rule "members with a result hold at least half the weight" but measures it against the whole ensemble. `retrieveWeightedVotes` will sum all detection weights in the map it receives and return `weightSum / totalDetWeight` as the first value of the pair. Members without a result still count in the denominator, which is the point: the majority is a majority of the ensemble, not of whoever has answered.

With the fix, the first example gives 1/4 = 0.25 after one result, so requests continue, and 2/4 = 0.5 after two, so they stop. The second example gives the same shares: 0.4 / 0.4 = 1.0 with all four results, and 0.5 with two.

For weights that already sum to one, the denominator is one and the returned value is identical to today's. The uniform constructor and existing users of `createUniformNormalizedVector` therefore see no change.

One alternative is to normalise the detection map once in the constructor and store the normalised copy. I prefer not to. `getDetWeights` feeds the serialisation delegate, which rebuilds the composer through the three-argument constructor. Changing the stored map would quietly change what gets serialised compared with what the caller passed, although it would come back equivalent. Another reason is that `retrieveWeightedVotes` is protected and takes the weight maps as parameters. A subclass that calls it with its own maps should get the same relative behaviour without having to normalise first. Computing the total inside the method covers both paths.

I am also keeping the `>=` comparison and the 0.5 constant. Making the majority strict would change when uniform ensembles with an even member count stop, and nothing here calls for that. I only rewrite the comment in the loop so it no longer implies the value is an absolute weight sum. Its example with 4 uniform members still holds, because 2 results give 0.5 and end requests, and the same now holds for weights of 2.0 each.

The denominator needs a guard. If every detection weight is zero, the ratio is undefined, and no number of results can ever form a majority, so requests would never end. I reject that case at construction. Inside `retrieveWeightedVotes` I still return 0 when the total is not positive, because a subclass may pass other maps there. That mirrors the existing `sumAvgWeights > 0` guard for the scale factor.

The second half of the problem is the one the constructor comment openly admits: keys are not checked against the ensemble, so a missing key fails later. Today that failure is a NullPointerException from unboxing `detectionWeights.get(config)` in the middle of a run. That is far from the mistake that caused it. The normalisation also makes bad values worse. A negative weight could push the share down or past one, and a NaN or infinite weight would poison the ratio. So `checkInput` will, for both maps, require a non-null, finite, non-negative weight for every ensemble member. It will also require that no map contains a configuration outside the ensemble.

The size check already exists, but it does not catch a list with duplicates paired with a map holding a foreign key. The reverse containment check closes that gap. Zero averaging weights stay allowed, because the averaging code already handles a zero sum. Only the detection total must be positive.

These checks make the constructor stricter, so a caller that passes mismatched or invalid maps now gets an IllegalArgumentException up front instead of a later failure. Uniform vectors built from the same ensemble pass every check. `PredictorEnsembleResultComposer` probably builds its weights from its ensemble as well, but that still has to be checked. The summing helper skips null values, so subclass maps passed directly to `retrieveWeightedVotes` do not blow up there. A state whose configuration has no weight at all would still fail at `get`, as it does today. I leave that as it is because the constructor now guarantees the keys for the composer's own ensemble.

Comments need to follow the change. The class Javadoc should say the majority is relative to the total detection weight. The `makeDecision` Javadoc and its "do diverge" comment should describe the share. `retrieveWeightedVotes` should document what its first value now means. The constructor comment about unchecked keys becomes false and must be replaced.

Tests should pin down several cases. First, uniform weights behave exactly as before, including stopping at two of four results. Second, four members with weight 1.0 keep requesting after one result and stop after two. Third, weights of 0.1 each stop once half of them report. Fourth, construction fails for a missing key, a foreign key, a negative or NaN weight, and all-zero detection weights. Finally, all-zero averaging weights are still accepted.

@@ -18,7 +18,8 @@
 
 /**
  * Combines Double results of the ensemble members by weighted averaging and stops requesting steps
- * once the detection weights of members with a result reach the majority ratio.
+ * once the members with a result hold at least the majority ratio of the ensemble's total detection
+ * weight. Detection weights do not need to be normalized; only their relative size matters.
  */
 public class WeightedEnsembleResultComposer<P> extends
     EnsembleResultComposer<P, Double, Boolean> {
@@ -84,8 +85,9 @@
   public WeightedEnsembleResultComposer(List<Configuration> ensemble,
       Map<Configuration, Double> detectionWeights, Map<Configuration, Double> averagingWeights) {
 
-    // Both maps and the ensemble must be non-null and of equal non-zero size; keys are not checked
-    // against the ensemble, so a missing key fails later in retrieveWeightedVotes.
+    // Both maps and the ensemble must be non-null and of equal non-zero size, both maps must hold a
+    // finite non-negative weight for exactly the ensemble members, and the detection weights must not
+    // all be zero.
     checkInput(ensemble, detectionWeights, averagingWeights);
 
     this.ensemble = ensemble;
@@ -106,11 +108,46 @@
           "Detection weights / averaging weights and ensemble all have to be the same (non-zero) size, but are:"
               + detectionWeights.size() + "/" + averagingWeights.size() + "/" + ensemble.size());
     }
+
+    checkWeights(ensemble, detectionWeights, "Detection");
+    checkWeights(ensemble, averagingWeights, "Averaging");
+
+    // the majority is measured relative to the total detection weight, which therefore has to be
+    // positive
+    if (sumWeights(detectionWeights) <= 0) {
+      throw new IllegalArgumentException(
+          "Detection weights must not all be zero, otherwise no majority can be reached.");
+    }
+  }
+
+  private void checkWeights(List<Configuration> ensemble, Map<Configuration, Double> weights,
+      String kind) {
+
+    for (Configuration config : ensemble) {
+      Double weight = weights.get(config);
+
+      if (weight == null) {
+        throw new IllegalArgumentException(kind + " weight missing for ensemble member " + config);
+      }
+
+      if (weight.isNaN() || weight.isInfinite() || weight < 0) {
+        throw new IllegalArgumentException(kind + " weight for ensemble member " + config
+            + " has to be a finite non-negative number, but is " + weight);
+      }
+    }
+
+    for (Configuration config : weights.keySet()) {
+      if (!ensemble.contains(config)) {
+        throw new IllegalArgumentException(kind + " weights contain " + config
+            + ", which is not part of the ensemble.");
+      }
+    }
   }
 
   /**
    * Aggregates the weighted average of the current results; further requests
-   * are made unless the summed detection weights reach the majority ratio.
+   * are made unless the members with a result hold at least the majority ratio
+   * of the total detection weight of the ensemble.
    */
   @Override
   protected Pair<Double, Boolean> makeDecision(List<AlgorithmInformation> algorithms,
@@ -123,7 +160,8 @@
 
     Boolean request = true;
 
-    // do diverge if there is no clear decision
+    // do diverge if there is no clear decision, i.e. while the members with a
+    // result hold less than the majority ratio of the total detection weight
     if (weightedVotes.getFirstValue() >= DECISION_MAJORITY_RATIO) {
       request = false;
     }
@@ -134,6 +172,13 @@
     return new Pair<Double, Boolean>(result, request);
   }
 
+  /**
+   * Collects the normalized, averaging-weighted results of all members that
+   * have a result. The first value of the returned pair is the share of the
+   * total detection weight held by these members, i.e. their summed detection
+   * weights divided by the sum of all given detection weights, so it lies
+   * between 0 and 1 however the detection weights are scaled.
+   */
   protected Pair<Double, Map<Configuration, Double>> retrieveWeightedVotes(
       Map<Configuration, IProblemSolverState<Double, Boolean>> solverStates,
       Map<Configuration, Double> detectionWeights, Map<Configuration, Double> averagingWeights) {
@@ -141,6 +186,9 @@
     Double weightSum = 0d;
     Double sumAvgWeights = 0d;
 
+    // members without a result still count towards the total detection weight
+    double totalDetWeight = sumWeights(detectionWeights);
+
     // weight prediction by normalized weight; do current result * avgWeight
     Map<Configuration, Double> weightedResults = new HashMap<Configuration, Double>();
 
@@ -155,9 +203,9 @@
         continue;
       }
 
-      // Only members that delivered a result contribute here, so weightSum can stay below the
-      // ratio while members are still missing; with uniform weights over 4 members, 2 results give
-      // 0.5 and end requests.
+      // Only members that delivered a result contribute here, so their share of the total detection
+      // weight can stay below the ratio while members are still missing; with 4 members of equal
+      // weight (0.25 or 2.0 alike), 2 results give a share of 0.5 and end requests.
       weightSum = weightSum + detectionWeights.get(config);
       sumAvgWeights = sumAvgWeights + averagingWeights.get(config);
 
@@ -174,7 +222,10 @@
       weightedResults.put(config, weightedResults.get(config) * scaleFactor);
     }
 
-    return new Pair<Double, Map<Configuration, Double>>(weightSum, weightedResults);
+    // relate the detection weights of the members with a result to the whole ensemble
+    Double detectionShare = totalDetWeight > 0 ? weightSum / totalDetWeight : 0d;
+
+    return new Pair<Double, Map<Configuration, Double>>(detectionShare, weightedResults);
   }
 
   /**
@@ -204,6 +255,21 @@
   }
 
   /********** Helpers ***********/
+
+  /**
+   * Sums up all (non-null) weights of the given map.
+   */
+  private static double sumWeights(Map<Configuration, Double> weights) {
+    double sum = 0d;
+
+    for (Double weight : weights.values()) {
+      if (weight != null) {
+        sum += weight;
+      }
+    }
+
+    return sum;
+  }
 
   public static Map<Configuration, Double> createUniformNormalizedVector(List<Configuration> ensemble) {
 
